The revision tree can only grow, and growing it in the middle breaks it. Linking a revision after one that already has a successor simply overwrites the forward link. The old successor is then unreachable from the front but still points back to the revision. There is also no way to drop a branch or a revision, and no way to step back along a branch except through the ancestor lookup. Insertion should splice the new revision in without losing its neighbours. Branches and middle revisions should be removable. Any removal that would leave dangling links should be refused.

Today a revision knows its successor through `next` and its predecessor through `previous`, and the only way to set them is `addChild(SortedTreeNode next)`. It assigns `this.next = next` and `next.previous = this` and nothing else. Appending to the end of a branch works, which is presumably all the tree builder does: it attaches the new revision to its branch and links it after the last one. Calling the same method on a revision that already has a successor silently drops that successor. The forward chain now ends at the inserted node. The dropped node still has `previous` pointing at the revision it was cut from. A walk like the one in LinkUtil, which follows `getNext()` until it runs out, never reaches it again.

Take A followed by C and link B after A. Under the present lines A.next is B, B.previous is A, B.next is null, and C.previous is still A. Walking forward from A yields A, B and stops. Under the new lines B takes over A's old successor, so A.next is B, B.next is C, C.previous is B and B.previous is A. The walk yields A, B, C, and asking C for its ancestor gives B, as it should.

Splicing means that once `next.next` is set, the method must refuse a node that is already linked somewhere. Otherwise the node's old chain would be cut the same way. I refuse it with an IllegalArgumentException when the node already has a predecessor or a successor. I also refuse linking a revision after itself, because that would make `next` point at `this` and any forward walk would never end. The builder passes freshly created revisions, so it does not hit either check, and appending to a branch end behaves exactly as before. The message is a fixed text rather than one built from the node. Building it from the node would call `toString`, which throws on a null model.

Removal is the other half of the feature. For branches, a method that takes the branch out of `children` is enough. `ArrayList.remove(Object)` keeps the remaining elements in their order, so the list stays sorted by the same comparator `addChild` used and needs no re-sort. It returns false when the branch does not start here, which lets a caller tell a no-op from a real removal. The read-only view from `getChildren` still reflects the list, and its comment, which says children are only ever added through `addChild`, has to be corrected to mention the new way they leave.

For revisions, unlinking a middle revision means pointing `previous.next` at `next` and, if there is a successor, `next.previous` back at `previous`. The removed node then clears its own `previous`, `next` and `owner`. After that it no longer claims to lie on the branch, and `getAncestor` on it returns null, because both `previous` and `owner` are null. Two cases cannot be handled inside this class, so I refuse them with IllegalStateException rather than leave half-fixed links.

The first refused case is the first revision of a branch, where `previous` is null. The branch node itself probably holds a reference to its first revision; GraphNode asks it for a first child and walks `getNext()` from there. I cannot repoint that reference from here without calling into a part of ObjectNode this class does not use. The second refused case is a revision from which branches still start. Those branches find their starting revision through `owner.getParent()` in `getAncestor`, so removing the revision would leave them hanging from a detached node. A caller who wants it gone has to remove those branches first, and that is now possible.

I considered an alternative for that second case: quietly moving the branches onto the previous revision. That would need to set the branch's parent, and `addChild(ObjectNode, Comparator)` already notes that it does not set the child's parent. The class has no established way of doing it. Moving branches is also a decision about history that a caller should make explicitly, so refusing is the safer behaviour.

Stepping backwards is the last gap. `getAncestor` mixes two things: the previous revision on the branch, and, for a first revision, the point the branch starts from. Code that wants to stay on one branch, such as an editor walking backwards before a removal, currently has to compare owners to tell the two apart. A plain accessor for `previous` sits naturally beside `getNext` and makes removal checks cheap for callers. The doc on `getNext` needs nothing new, and `getAncestor` keeps its exact logic and comment, since its contract is unchanged.

Nothing that callers do today changes its result. The builder still links and attaches as before. `getChildren`, `getLastItem`, `getOwner` and `getAncestor` answer the same for trees built only by appending. The overload taking a comparator is untouched apart from gaining a sibling for removal. The only new exceptions come from calls that previously corrupted the structure: relinking a linked node, self-linking, and removing a first revision or a branch point.

A test should pin down the A, C, then B insertion: both the forward walk and every `previous` link, via the new accessor. It should also cover removing B again, checking that A.next is C, C.previous is A and B is fully detached with a null ancestor. For branches, add three under different values, remove the middle one, and check that the other two keep their order and that removing it a second time returns false. The refusals each deserve a case. Linking an already linked node throws and leaves both chains as they were. Removing a first revision throws. Removing a revision that still has a branch throws and leaves the revision on its branch.

@@ -24,7 +24,7 @@
     }
 
     public final List getChildren() {
-        // Read-only view; children are added only through addChild.
+        // Read-only view; branches are added through addChild and dropped through removeChild.
         return Collections.unmodifiableList(children);
     }
 
@@ -32,6 +32,14 @@
         // The whole list is re-sorted after every insert. The child's parent is not set here.
         children.add(child);
         Collections.sort(children, new NodeValueComparator(comparator));
+    }
+
+    /**
+     * Drops a branch that starts from this revision. The remaining branches keep their order.
+     * Returns false if the branch does not start here.
+     */
+    public final boolean removeChild(ObjectNode child) {
+        return children.remove(child);
     }
 
     public final ObjectNode getParent() {
@@ -43,15 +51,31 @@
     }
 
     /**
-     * Links the next revision of the same branch after this one.
+     * Links the given revision directly after this one on the same branch. A revision that
+     * already followed this one now follows the new one. The given revision must not be linked
+     * yet.
      */
     public final void addChild(SortedTreeNode next) {
+        if (next == this || next.previous != null || next.next != null) {
+            throw new IllegalArgumentException("revision is already linked");
+        }
+        next.next = this.next;
+        if (this.next != null) {
+            this.next.previous = next;
+        }
         this.next = next;
         next.previous = this;
     }
 
     public final SortedTreeNode getNext() {
         return next;
+    }
+
+    /**
+     * The revision before this one on its branch, or null on the first revision of a branch.
+     */
+    public final SortedTreeNode getPrevious() {
+        return previous;
     }
 
     /**
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Unlinks this revision from its branch, joining the revisions before and after it. The
+     * first revision of a branch and a revision that branches start from cannot be removed.
+     */
+    public final void unlink() {
+        if (previous == null) {
+            throw new IllegalStateException("the first revision of a branch cannot be removed");
+        }
+        if (!children.isEmpty()) {
+            throw new IllegalStateException("branches still start from this revision");
+        }
+        previous.next = next;
+        if (next != null) {
+            next.previous = previous;
+        }
+        previous = null;
+        next = null;
+        owner = null;
+    }
+
+    /**
      * The last branch that starts from this revision, or null.
      */
     public final ObjectNode getLastItem() {
